Photo records can be equal only when both owner and shot time match, but their natural ordering looks only at the shot time. Two players' photos taken in the same millisecond therefore compare as the same. A sorted set or map keyed by records would quietly keep just one of them. The type also implements the raw Comparable, so comparing with anything else only fails at run time. Records should have one total, type-checked ordering that agrees with equality: shot time first, then owner. A record with no owner sorts predictably instead of failing.

Today the class declares itself as implementing the raw Comparable, and compareTo takes an Object, casts it to PhotoRecord and delegates to compareByShootTime. That method is just Long.compare on the two shootTimeMs values. The comment inside compareTo already says the weak spot out loud: records with the same time but different owners compare as 0 even though equals returns false. The header comment repeats it: equality and hashing use both fields, while ordering uses only the time.

The inconsistency matters because of what the class is. A photo record is identified by the pair of owner and shot time. equals and hashCode both use that pair. Photos are clearly kept in collections: one caller collects the records it holds, filters them by owner, and sends or deletes them. Any sorted collection built on the natural order treats compareTo == 0 as "same element". A TreeSet of records, or a TreeMap keyed by them, would drop the second of two photos taken by different players in the same millisecond. That is unlikely on one client, but on a server with several players stamping System.currentTimeMillis() it is not impossible, and the loss would be silent.

Take two concrete records: A with owner 00000000-0000-0000-0000-000000000001 and B with owner 00000000-0000-0000-0000-000000000002, both with shootTimeMs 1000. Under the present lines A.equals(B) is false, but A.compareTo(B) is Long.compare(1000, 1000), which is 0. Adding both to a TreeSet leaves one element. Under the new ordering the times still tie, so the owners decide. UUID's own comparison looks at the most significant bits, which are equal here (both 0), then the least significant bits, 1 against 2. A.compareTo(B) becomes -1, B.compareTo(A) becomes 1, and the set keeps both.

The fix I want is a lexicographic ordering: shot time first, owner second. Time stays the primary key because every existing use of the ordering presumably sorts photos chronologically, and that must not change for records whose times differ. The owner only breaks ties. When the times differ the result is exactly what it is now. When both fields match the result is 0, and equals is also true. When only the owner differs the result is non-zero, and equals is false. That makes the ordering consistent with equals in the sense the collections framework expects.

The owner can be null. The NBT constructor starts from this(null, 0L) before fromNbt fills the fields, and equals already treats a null owner as a legitimate value that can match on both sides. So the owner comparison has to be null-safe. I will use Comparator.nullsFirst(Comparator.naturalOrder()) held in a private static constant, so a record without an owner sorts before any owned record at the same instant, and two ownerless records at the same time compare as 0, matching equals. The alternative is to let UUID.compareTo throw on null. That would turn a harmless tie into a NullPointerException in the middle of a sort, which is worse than today.

I also want the owner comparison to exist as its own public method, compareByOwner, next to compareByShootTime. compareTo then reads as "time, then owner" without inline null handling. Callers that deliberately want to sort or group by owner get the same null rule the natural order uses. compareByShootTime stays exactly as it is: it is public, it keeps its time-only meaning, and anything relying on it is unaffected.

The raw Comparable is the second half of the problem. With the raw type, compareTo(@NotNull Object o) compiles for any argument, and a wrong one only surfaces as a ClassCastException from the cast. Switching to Comparable<PhotoRecord> and compareTo(@NotNull PhotoRecord o) moves that failure to compile time and removes the cast. The compiler still emits a bridge compareTo(Object) for raw callers such as Collections.sort, so sorting lists of records keeps working. The one caller-visible consequence is that code explicitly passing a statically-typed Object no longer compiles. Such code could only ever have succeeded when the object was a PhotoRecord anyway, and none of the known uses call compareTo directly. I cannot keep an explicit compareTo(Object) overload next to the typed one, because it would clash with the generated bridge, so the typed signature replaces it.

I considered ordering by owner first, then time. It would also be consistent with equals, but it would reorder every mixed-owner list, and the class doc and method names make clear that shot time is the meaningful order. I also considered using hashCode as the tie-breaker. Equal hash codes for unequal records are possible, so that would not give a total order. UUID's natural order is total and deterministic. It compares the two halves as signed longs, so it does not match the textual order of the UUID strings, but that does not matter for consistency.

Nothing about storage or the file link changes. toNbt, fromNbt and the INBTSerializable methods keep writing and reading the same "ownerId" and "shootTimeMs" keys. buildPhotoFile still derives the same name from the mod name, the UTC time and the shooter name. isRecent, equals, hashCode and toString are untouched, so saved data and the files on disk keep matching.

Comments have to follow the code. The header comment's last sentence, that ordering uses only the time, becomes false and is rewritten to say that ordering uses time and then owner and agrees with equals. The comment inside compareTo about same-time records comparing as 0 and about failing casts is replaced with one describing the tie-break. The equals comment stays accurate as it is.

For a caller the visible differences are these. Records with equal times and different owners now get a definite relative order, ascending by owner with a null owner first, instead of staying in insertion order under a stable sort. Sorted collections no longer merge such records. compareTo only accepts PhotoRecord at compile time. Lists that mix times sort exactly as before.

A test should pin down several things. Records with different times order by time regardless of owner. Two records with the same time and the owners ...0001 and ...0002 compare as -1 and 1 in the two directions. A TreeSet built from them has size 2. Two records with equal fields compare as 0 and are equal. A null-owner record compares below an owned record at the same time and as 0 against another null-owner record at that time. For every pair, compareTo returning 0 coincides with equals returning true. compareByShootTime should still return 0 for the same-time, different-owner pair.

@@ -1,8 +1,9 @@
 /*
  * Records a photo as the id of the player who took it and the shot time in milliseconds. It saves
  * both to NBT, orders records by shot time, and builds the file link for the picture from the mod
- * name, the UTC time and the shooter's name looked up in the level's player records. Equality and
- * hashing use both fields, while ordering uses only the time.
+ * name, the UTC time and the shooter's name looked up in the level's player records. Equality,
+ * hashing and the natural ordering all use both fields: records are ordered by shot time first and
+ * by owner id when the times tie (a missing owner first), so the ordering agrees with equals.
  */
 package com.pribevo.rfm.state;
 
@@ -12,6 +13,7 @@
 import com.pribevo.rfm.client.Translator;
 
 import java.time.ZoneOffset;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -25,7 +27,12 @@
  * 相片记录记忆类
  * 保存原始相片拍摄记录
  */
-public class PhotoRecord implements Comparable, INBTSerializable<CompoundTag> {
+public class PhotoRecord implements Comparable<PhotoRecord>, INBTSerializable<CompoundTag> {
+    /**
+     * 拥有者排序：没有拥有者的记录排在最前，其余按 UUID 自身顺序
+     */
+    private static final Comparator<UUID> OWNER_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     private UUID ownerId;
     private long shootTimeMs;
 
@@ -96,6 +103,15 @@
         return Long.compare(this.shootTimeMs, other.shootTimeMs);
     }
 
+    /**
+     * 比较拥有者
+     */
+    public int compareByOwner(@NotNull PhotoRecord other) {
+        // A record without an owner (null, e.g. one not yet filled from NBT) sorts before any
+        // record that has one; two records without an owner compare as 0.
+        return OWNER_ORDER.compare(this.ownerId, other.ownerId);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getName() +
@@ -130,9 +146,12 @@
     }
 
     @Override
-    public int compareTo(@NotNull Object o) {
-        // Records with the same time but different owners compare as 0 here even though equals
-        // returns false; an object that is not a PhotoRecord fails the cast.
-        return compareByShootTime((PhotoRecord) o);
+    public int compareTo(@NotNull PhotoRecord o) {
+        // Orders by shot time first and falls back to the owner when the times tie, so two
+        // records compare as 0 exactly when equals returns true. Sorted sets and maps keyed by
+        // records therefore keep photos of different players taken in the same millisecond.
+        int byTime = compareByShootTime(o);
+        if (byTime != 0) return byTime;
+        return compareByOwner(o);
     }
 }
